The test that a full family cannot be joined still passes if the invitation opens in a dialog that is not an AlertDialog, and it never checks whether the invitation was accepted. It should fail in both cases, so that a broken member limit is noticed.

After the click and the toast check, the refusal test has one more check: `ShadowDialog.getLatestDialog() is AlertDialog` must be false. That looks only at the most recent dialog and only at its class. The comment above it admits that a dialog of another kind passes. So a screen that shows the limit toast and then opens the invitation anyway could go unnoticed, and nothing asks the server whether the invitation was accepted.

Take the invitation from grandma. If the screen opened it in a plain `Dialog`, the type check would give false and the test would pass. Collecting the `tv_desc` text from every dialog still showing gives a list with one entry in that case, which is not equal to an empty list, so the test fails. If no dialog was ever shown, `getLatestDialog()` is null, the type check still gives false and the list is empty, so a correct refusal passes as before.

I look for the `tv_desc` view rather than requiring that no dialog is showing at all. The family invitation test already reads the question from that view, while the screen may probably use other dialogs, such as a progress one, that have nothing to do with the refusal. Going through all shown dialogs also covers an invitation hidden behind a later dialog. The `AlertDialog` check stays, because it also catches an alert without that view. Calling `idle()` first delivers anything the click has posted, and `acceptedByPrimary()` must then be false.

An expected empty list proves little if the lookup can never find anything. The acceptance test is the place to pin that down: after its first click, the same lookup should return exactly the `invited_to_join_family` text for grandma, before Not now is tapped. If the invitation ever moves its question to another view, that check fails, and the refusal check does not quietly become meaningless.

@@ -85,6 +85,11 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** The texts of view [id] in all dialogs still showing, whatever their class; those without it are left out. */
+    private fun openDialogTexts(id: Int): List<String> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
     private fun acceptedByPrimary(): Boolean {
         // Reads page 1 of the received invitations; single() assumes the test made exactly one.
         val received = AccountServer.receivedInvitations(AccountServer.session!!.token, 1, AccountManager.PAGE_SIZE)
@@ -176,6 +181,8 @@
         val screen = open(MessageListPresenter.PAGE_FAMILY)
 
         screen.rows().single().performClick()
+        // The refusal test relies on this lookup finding an open invitation.
+        assertEquals(listOf(screen.getString(R.string.invited_to_join_family, "grandma")), openDialogTexts(R.id.tv_desc))
         // Not now closes the dialog and leaves the invitation unaccepted on the server, so the row
         // can be opened again.
         ShadowDialog.getLatestDialog().tap("Not now")
@@ -206,8 +213,14 @@
         screen.rows().single().performClick()
 
         assertEquals(screen.getString(R.string.your_member_upper_limit), ShadowToast.getTextOfLatestToast())
-        // Passes whether no dialog was shown at all or only a dialog of another kind.
+        // Delivers whatever the click posted, so that a late dialog or answer is seen below.
+        idle()
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        // An invitation asks its question in tv_desc, so no open dialog of any class may have that
+        // view, not even one behind a later dialog.
+        assertEquals(emptyList<String>(), openDialogTexts(R.id.tv_desc))
+        // The refusal leaves the invitation unaccepted on the server.
+        assertFalse(acceptedByPrimary())
     }
 
     @Test
